An effect has no field for how likely it is to apply. It carries a duration, type, rate, label, trigger interval and source, and the only number that could stand in for a probability is the trigger, so a periodic effect cannot also be a chance effect. Let an effect carry its own percent chance, settable at construction or afterwards, readable, and kept when the effect is copied. It should also be able to decide, given a random source, whether it applies this time. Effects that say nothing about chance must always apply, and existing construction must keep working unchanged.

The header comment lists what an effect describes: duration, type, rate, label, trigger interval and the source that produced it. Probability is not on that list. A tower designer who wants a slow that lands on a third of the hits, or a poison that ticks every so often but only sometimes takes hold, has nowhere to write that down in the effect itself.

In practice the trigger number already gets borrowed for this. I know that the bullet code compares rand.nextInt(100) with get_trigger(), while EffectOccuring copies the same getter into its full trigger time. So one integer is a percentage in one place and an interval in another. That holds only as long as no effect needs both, and an effect with a periodic trigger and a chance is exactly the one that cannot be expressed.

I could redefine the trigger, or have its meaning depend on the effect type, but both would change what current callers get from get_trigger(). A separate field is the safer route. The trigger keeps whatever it means to its readers today, and chance gets a name and a unit of its own. Moving the critical-hit logic over to the new field is a later decision that belongs in the code that applies effects.

The important choice is the default. The header says any field a constructor omits stays 0 or null, and for a chance that would be wrong: every effect built the old way would suddenly claim it never applies. I therefore give the field an initialiser of 100, under the name CHANCE_ALWAYS. An initialiser runs for every constructor of the class, and for subclass constructors too, so none of the existing forms needs a new assignment.

Because that breaks the rule in the header, the header has to name the exception. The comment on the constructor that takes only duration, type and label has the same issue, since it spells out which fields stay 0 or null. It should say that the chance stays at CHANCE_ALWAYS, otherwise a reader would reasonably assume it is zero along with the rate and the trigger.

The copy constructor is the place where a new field is easiest to lose. It copies field by field through the setters, ending with set_sourceType, and its comment promises all eight fields. If I left it alone, copying an effect with a chance of 30 would produce one with 100, because the initialiser would fill the gap silently. So it copies the chance too, and the comment counts nine.

For construction I want one additional form that takes the chance as its last argument, after the trigger and the source values. A form with a chance but no trigger looks tempting, yet its parameter types would be identical to the existing eight-argument form, which Java rejects. Nine arguments is an arity nothing else uses, so no present call can resolve differently. Whoever has no periodic trigger passes 0 for it, and the comment says so. Inside, it assigns the fields directly, as the constructor just above it does.

The setter and getter follow the pattern of the surrounding accessors. I considered clamping the value to the range 0 to 100, or throwing for anything outside it. The neighbouring setters simply store what they are handed, and tower values that grow with upgrades could probably pass 100 without anyone meaning harm. Storing the number as given and making the roll cope with it is simpler, and the getter then reports what was actually set.

The roll itself belongs on the effect, because otherwise each caller would write its own comparison and decide for itself whether the boundary is included. rollChance takes the Random from the caller instead of creating one, which keeps a single sequence per caller and lets a test pass a seeded or stubbed source. The header's claim that the class has no behaviour of its own stops being true at that point, so I reword it to say that rolling the chance is its only behaviour.

Take a chance of 30. nextInt(100) yields 0 to 99, and the test is a strict less-than, so 29 applies and 30 does not. That leaves exactly thirty winning values out of a hundred. An inclusive comparison would give thirty-one, and would let a chance of 0 succeed whenever the draw is 0, which is the sort of slip that is hard to notice during play.

When the outcome is already settled I do not draw at all. At 100 or above the method returns true, and at 0 or below it returns false, both before touching the random source. The arithmetic alone would give the same answers, but skipping the draw means that asking an ordinary effect does not shift the sequence that other random decisions share. For the same reason a value such as 150 behaves like 100, and -5 behaves like 0.

As a concrete case, an effect built today with duration 40, type 1, rate 50, label "SLOW", trigger 0 and its three source values carries nothing about probability. Built the same way afterwards, get_chance() gives 100 and rollChance is always true. With 30 appended as the ninth argument, get_chance() gives 30, the trigger is still 0, and a draw of 29 succeeds where 30 fails. Copying that effect gives 30 again.

A test should pin the default of 100 on the old forms, the two sides of the boundary with a stubbed Random, the absence of a draw at 0 and at 100, and the copy keeping its chance. One thing still has to be checked: EffectOccuring probably does not carry the chance over when it is built from an effect. That seems right to me, since by then the effect has already landed, and the inherited default of 100 describes it truthfully. Nothing rolls the chance until the applying code asks for it, so play stays as it is until then.

@@ -1,13 +1,26 @@
 /*
- * Holds the fixed description of an effect: its duration, type, rate, label, trigger interval and
- * the source that produced it (type, level and tower class). It has no behaviour of its own;
- * EffectOccuring extends it with countdown state. The constructors differ only in which fields
- * they set, and any field a constructor omits stays 0 or null.
+ * Holds the fixed description of an effect: its duration, type, rate, label, trigger interval,
+ * chance to apply and the source that produced it (type, level and tower class). Its only
+ * behaviour is rolling that chance; EffectOccuring extends it with countdown state. The
+ * constructors differ only in which fields they set. Any field a constructor omits stays 0 or
+ * null, except the chance, which stays at CHANCE_ALWAYS.
  */
 package torroZo.game.lite.BlewTD.business.effects;
 
+import java.util.Random;
+
 public class Effect {
 	
+	/**
+	 * Chance of an effect that always applies, and what every effect has unless told otherwise.
+	 */
+	public static final int CHANCE_ALWAYS = 100;
+	
+	/**
+	 * Percent chance that the effect applies when it is rolled with rollChance. It is kept apart
+	 * from _trigger so that an effect can have both a trigger interval and a chance.
+	 */
+	protected int _chance = CHANCE_ALWAYS;
 	protected int _timeFull;
 	protected int _type;
 	protected int _rate;
@@ -65,6 +78,19 @@
 	public int get_sourceType() {
 		return _sourceType;
 	}
+	/**
+	 * Takes a percentage and stores it as given. CHANCE_ALWAYS or more always applies, 0 or less
+	 * never does.
+	 */
+	public void set_chance(int chance) {
+		_chance = chance;
+	}
+	/**
+	 * The percentage as it was set, which may lie outside 0 to 100.
+	 */
+	public int get_chance() {
+		return _chance;
+	}
 	
 	/*
 	 * Business Methods
@@ -73,7 +99,7 @@
 		
 	}
 	/**
-	 * Copy constructor that copies all eight fields, sharing the label String.
+	 * Copy constructor that copies all nine fields, sharing the label String.
 	 */
 	public Effect(Effect effect) {
 		set_timeFull(effect.get_timeFull());
@@ -84,6 +110,7 @@
 		set_towerClassId(effect.get_towerClassId());
 		set_sourceLevel(effect.get_sourceLevel());
 		set_sourceType(effect.get_sourceType());
+		set_chance(effect.get_chance());
 	}
 	/**
 	 * Leaves _trigger at 0, which EffectOccuring(Effect) reads as having no periodic trigger.
@@ -98,7 +125,8 @@
 		_towerClassId = towerClassId;
 	}
 	/**
-	 * Sets only duration, type and label; rate, trigger and all source fields stay 0 or null.
+	 * Sets only duration, type and label; rate, trigger and all source fields stay 0 or null, and
+	 * the chance stays at CHANCE_ALWAYS.
 	 */
 	public Effect(int timeFull, int type, String label) {
 		_timeFull = timeFull;
@@ -129,4 +157,35 @@
 		_sourceLevel = sourceLevel;
 		_towerClassId = towerClassId;
 	}
+	/**
+	 * Same as the eight-argument form plus a chance in percent, last. Pass 0 as trigger for an
+	 * effect without a periodic trigger; a form that takes a chance but no trigger would have the
+	 * same signature as the eight-argument one.
+	 */
+	public Effect(int timeFull, int type, int rate, String label, int trigger, int sourceType, int sourceLevel, int towerClassId, int chance) {
+		_timeFull = timeFull;
+		_type = type;
+		_rate = rate;
+		_label = label;
+		_trigger = trigger;
+		_sourceType = sourceType;
+		_sourceLevel = sourceLevel;
+		_towerClassId = towerClassId;
+		_chance = chance;
+	}
+	
+	/**
+	 * Decides whether the effect applies this time, true in _chance out of 100 rolls on average.
+	 * Draws from rand only when the outcome is open, so an effect that always or never applies
+	 * leaves the random sequence of the caller untouched.
+	 */
+	public boolean rollChance(Random rand) {
+		if (_chance >= CHANCE_ALWAYS) {
+			return true;
+		}
+		if (_chance <= 0) {
+			return false;
+		}
+		return rand.nextInt(CHANCE_ALWAYS) < _chance;
+	}
 }
